The read-file service's failure handling is copied three times: building the error object, setting code and message, unregistering from events and notifying the listener. The 1006 code and its message text appear twice as bare literals. On top of that, the event handler packs the select-file and read-chunk logic into one deep switch and calls getData() three times per reply. I'd like this flattened so each failure goes through one path and each response kind is handled in one readable place. Codes, messages, call order and listener behaviour must stay exactly as they are, because key injection and MAC verification depend on them.

Right now the service reports a failure from three places, and each one spells out the same five steps. It creates a MIURAError, sets a numeric code and sets a message. It then calls unregisterEvents() and finally calls listener.onErrorReadFile(error). Two of those places sit in the read-chunk branch of onEvent and in the else branch of readChunk(). Both use 1006 with "Invalid response packet.". The third is the else branch of sendPacket(), which uses 1007 with "Bluetooth connection lost. Please try again.". The literals are repeated, and the order of unregistering before notifying is repeated too. That order is what lets a listener safely start another read from inside its callback.

The event handler makes this harder to follow. The ReadFile case holds the error check, the buffer append, the offset update, the EOF test and the completion callback, all nested two levels inside a switch that is itself inside onEvent. The SelectFile case nests two if statements that could be a single condition. The ReadFile branch also calls response.getData() three times: once to append, once to advance the offset, and once for the end-of-file comparison.

The first step is one private helper that takes an error code and a message and performs the five steps in the existing order. All three failure sites then call it. The literal codes and the 1006 message become named constants next to chunkSize, so the two 1006 sites can no longer drift apart. I am keeping the helper's scope deliberately small. It does not reset state to the initial value, because none of the three current failure paths do that. Adding it would change what a later unsolicited-but-solicited response does after a failure, and that is not the goal here.

Second, I split the two response kinds out of onEvent into their own private methods: one for the select-file reply and one for a read-chunk reply. The switch then only dispatches. The cancelEventDelivery call, the state logging and the unsolicited early return stay in onEvent ahead of the switch, in the same order. The Initial case still calls selectFile(fileName) as before.

In the select-file handler I merge the null check and the template check into one condition joined with &&. The short-circuit keeps the old guarantee that getTemplateType() is never called on a null list. When the condition holds, the body still sets offset to 0, moves state to ReadFile and calls readChunk(). When it fails, nothing happens, just as before.

In the read-chunk handler, the error-before-any-data check becomes an early return that calls the helper after the existing "Invalid data returned!!" debug line. This removes one level of else nesting. The condition stays exactly response.isError() && buffer.length() == 0. So an error reply that arrives after some data has already been buffered still falls through to the append path, as it does today. I am not changing that, even though it is questionable, because it is behaviour and not structure.

For getData(), I read it once into a local and append that local to the buffer before computing anything from its length. Appending first keeps one odd edge identical to today. If getData() ever returned null, StringBuffer.append(String) would still append "null" before the length call throws, exactly as the current sequence does. I then derive the byte count as the local's length divided by 2 and use it both to advance offset and for the comparison against chunkSize.

Take a concrete reply to check the arithmetic. A full chunk of 256 hex characters gives a byte count of 128. The offset moves from 0 to 128. Since 128 is not less than chunkSize (128), another readChunk() follows, exactly as the old three-call expression did. A final reply of 100 hex characters gives 50 bytes. The offset moves to 178, and 50 < 128 ends the read: state returns to Initial, events are unregistered, and onCompleteReadFile receives the buffer holding all 356 characters. Under both the old and new lines, this sequence produces the same offsets and the same callbacks.

For a failure example, consider the link dropping while readChunk() is sending at offset 128. Today sendPacket's else branch builds a 1007 error with the Bluetooth message, unregisters, and calls onErrorReadFile. With the helper, sendPacket passes the 1007 constant and the same message string, and the helper does the same three things in the same order. The listener sees an identical MIURAError. A packet-build failure in readChunk() still logs its two debug lines first and then produces the 1006 error with "Invalid response packet.".

I considered going further by merging the completion path into the same helper, with a flag for success or failure. I decided against it. The completion path resets state and calls a different listener method with different data, so a shared helper would need branching that makes it less clear than the two separate three-line sequences. I also considered folding readFile() into startReadFile() or cancel() into stop(). Other services call both readFile and startReadFile, and both cancel and stop are part of the public surface, so those stay exactly as they are.

The static state field is the other obvious weakness, and its own comment already warns about concurrent reads overwriting each other. Making it an instance field would change behaviour for any case where two readers overlap, and it does not remove duplication. It belongs in a separate, deliberate change, so I leave it and its comment alone. The doc comment on sendPacket, which says every send path reports 1007 through the listener, stays true because the helper still calls the listener.

Nothing outside this class should need to change. The ReadFileListener interface, both public entry points, stop() and cancel() keep their signatures. The key-injection service implements the listener and calls readFile and cancel. The MAC verification service passes an anonymous listener to startReadFile. Both receive the same callbacks with the same error codes and messages as before. The new constants and methods are all private, so no caller can start depending on them.

The comments move with their code. The "two characters per byte" note sits on the local that holds the data. The offset note still describes advancing by the byte count. The EOF note and the note about resetting state before the listener runs stay on the completion block. The early-return comment still describes the error-before-data case accurately.

A test should pin down the observable contract rather than the structure. It should feed a select reply with a 6F template, then a 256-character chunk, then a 100-character chunk, and assert one onCompleteReadFile with the concatenated 356 characters. An error reply as the first chunk should yield onErrorReadFile with code 1006 and "Invalid response packet.". A disconnected connector at startReadFile should yield code 1007 with the Bluetooth message. In every error case, events should be unregistered before the listener is invoked.

@@ -24,6 +24,10 @@
     private StringBuffer buffer;
     private int offset;
     private final int chunkSize = 128;
+    private static final int ERROR_INVALID_RESPONSE = 1006;
+    private static final String ERROR_INVALID_RESPONSE_MESSAGE = "Invalid response packet.";
+    private static final int ERROR_CONNECTION_LOST = 1007;
+    private static final String ERROR_CONNECTION_LOST_MESSAGE = "Bluetooth connection lost. Please try again.";
     private ReadFileListener listener;
 
     /**
@@ -97,51 +101,61 @@
                 break;
             }
             case MIURAReadFileServiceStateSelectFile: {
-                TagValueList tagList = response.getTagValueList();
-                if (tagList != null) {
-                    // we had a successfully select file command.
-                    if (tagList.getTemplateType() == TagValueList.TemplateType.SIX_F) {
-                        offset = 0;
-                        state = ReadFileServiceState.MIURAReadFileServiceStateReadFile;
-                        readChunk();
-                    }
-                }
-
+                onSelectFileResponse(response);
                 break;
             }
             case MIURAReadFileServiceStateReadFile: {
-                //an error before any data has been read fails the read
-                if (response.isError() && buffer.length() == 0) {
-                    DriverLog.logDebug(TAG, "Invalid data returned!!");
-                    MIURAError error = new MIURAError();
-                    error.setErrorCode(1006);
-                    error.setErrorMessage("Invalid response packet.");
-                    unregisterEvents();
-                    listener.onErrorReadFile(error);
-                } else {
-                    // Data is hex text, two characters per byte.
-                    buffer.append(response.getData());
-
-                    // Offset advances in bytes: a full 256-character chunk moves it by chunkSize.
-                    offset = offset + response.getData().length() / 2;
-
-                    // Stop reading when the reply holds fewer than chunkSize bytes, taken as the EOF
-                    if (response.getData().length() / 2 < chunkSize) {
-
-                        // State returns to initial and events are unregistered before the listener
-                        // runs, so the listener may start another read.
-                        state = ReadFileServiceState.MIURAReadFileServiceStateInitial;
-                        unregisterEvents();
-                        listener.onCompleteReadFile(buffer);
-
-                    } else {
-                        // continue reading the file
-                        readChunk();
-                    }
-                }
-
+                onReadChunkResponse(response);
                 break;
             }
+        }
+    }
+
+    /**
+     * Handles the reply to the select file command. A 6F template means the file was selected,
+     * so reading starts from offset 0.
+     */
+    private void onSelectFileResponse(CardResponse response) {
+        TagValueList tagList = response.getTagValueList();
+        if (tagList != null && tagList.getTemplateType() == TagValueList.TemplateType.SIX_F) {
+            offset = 0;
+            state = ReadFileServiceState.MIURAReadFileServiceStateReadFile;
+            readChunk();
+        }
+    }
+
+    /**
+     * Handles the reply to a read binary command: appends the chunk and either reads on or
+     * completes the read.
+     */
+    private void onReadChunkResponse(CardResponse response) {
+        //an error before any data has been read fails the read
+        if (response.isError() && buffer.length() == 0) {
+            DriverLog.logDebug(TAG, "Invalid data returned!!");
+            failRead(ERROR_INVALID_RESPONSE, ERROR_INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+
+        // Data is hex text, two characters per byte.
+        String data = response.getData();
+        buffer.append(data);
+        int bytesRead = data.length() / 2;
+
+        // Offset advances in bytes: a full 256-character chunk moves it by chunkSize.
+        offset = offset + bytesRead;
+
+        // Stop reading when the reply holds fewer than chunkSize bytes, taken as the EOF
+        if (bytesRead < chunkSize) {
+
+            // State returns to initial and events are unregistered before the listener
+            // runs, so the listener may start another read.
+            state = ReadFileServiceState.MIURAReadFileServiceStateInitial;
+            unregisterEvents();
+            listener.onCompleteReadFile(buffer);
+
+        } else {
+            // continue reading the file
+            readChunk();
         }
     }
 
@@ -155,11 +169,7 @@
         } else {
             DriverLog.logDebug(TAG, "--->> Read file . Read packet failed<<-----");
             DriverLog.logDebug(TAG, "--->> offset: <<-----: " + offset);
-            MIURAError error = new MIURAError();
-            error.setErrorCode(1006);
-            error.setErrorMessage("Invalid response packet.");
-            unregisterEvents();
-            listener.onErrorReadFile(error);
+            failRead(ERROR_INVALID_RESPONSE, ERROR_INVALID_RESPONSE_MESSAGE);
         }
     }
 
@@ -183,12 +193,20 @@
         if (connector != null && connector.isConnected()) {
             connector.sendCommand(command.toBytes());
         } else {
-            MIURAError error = new MIURAError();
-            error.setErrorCode(1007);
-            error.setErrorMessage("Bluetooth connection lost. Please try again.");
-            unregisterEvents();
-            listener.onErrorReadFile(error);
-        }
+            failRead(ERROR_CONNECTION_LOST, ERROR_CONNECTION_LOST_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the read with the given error. Events are unregistered before the listener is told, as
+     * on every failure path.
+     */
+    private void failRead(int errorCode, String errorMessage) {
+        MIURAError error = new MIURAError();
+        error.setErrorCode(errorCode);
+        error.setErrorMessage(errorMessage);
+        unregisterEvents();
+        listener.onErrorReadFile(error);
     }
 
     public void stop() {
